The reservations list misreports data it does not have. A position still loading is drawn as a row with the word "null" in it, and so is a reservation without a listing title or state. A row still loading can also get the same identity as a loaded reservation, and the heading appears even when there is nothing under it. Rows still loading should look like neutral placeholders as tall as a full row, incomplete reservations should show only the parts they have, each row should keep its own identity, and the heading should appear only above rows. Complete reservations must read as they do today.

The controller builds one kind of row for three different situations: a reservation with all its data, a reservation with some fields missing, and a position whose page has not arrived. In the last case item is null, yet the same string concatenation runs. Kotlin turns a null operand into the word null, so the guest reads it as though it were a title or a state. The missing dates go through DateUtils.formatDate as an empty string, with the dash between them whatever comes back.

Take position 3 before its page has loaded. The name is now "null", a line break, formatDate("") twice around " - ", another line break and "null" again, and the id is reservation3. With the new lines the name is an ellipsis followed by two line breaks, and the id is position3. For a loaded reservation with id 17, a title, both dates and a state, the id stays reservation17 and the text stays title, then check-in and check-out joined by " - ", then state, each on its own line.

The id matters as much as the text. At present the fallback puts the position behind the same prefix as a real id, so a loaded reservation whose id is 3 and an unloaded position 3 both become reservation3. Epoxy relies on ids being unique within a list to match old rows with new ones, so a collision can make it confuse the two rows. I give the fallback its own prefix. It covers any row without an id, which includes a loaded reservation that lacks one, because that row is also known only by its position.

For the placeholder I want something that claims nothing and does not make the list jump. A dedicated loading layout would be the richer answer, but it needs a new view and a new model for what is a brief state. The existing text row with an ellipsis and two trailing line breaks takes three lines, the same as a complete reservation whose title and other lines do not wrap. An ellipsis also needs no translated string. Returning an empty model instead would hide the fact that more rows are coming and would shift everything below once they arrive.

For incomplete reservations I collect the title, the dates and the state, leave out the nulls and join the rest with line breaks. The obvious alternative is an empty string for each missing part, but that leaves blank lines in the middle of the row, which look like a layout fault. A blank string that does come from the server still takes its line, as now, because only null means that the part is absent. A reservation with none of these parts ends up with empty text. That is thin, but it is honest, and with an id it still opens.

The dates need slightly more care, because a single date alone does not say whether it is the arrival or the departure. I keep the dash whenever at least one date exists and trim the outer space. A reservation titled Sea View with no check-in, some check-out date and the state Approved then gives Sea View, a dash followed by the formatted check-out, and Approved. Today the same reservation passes an empty string to formatDate for the check-in and prints whatever that returns in front of the dash. If both dates are missing, the whole line goes, and formatDate is no longer asked to handle a made-up empty value.

The heading is added on every build, whatever models holds. The comment beside it says the layout has its own header text inside the empty-list note, so an empty list probably ends up with two headings, or with one standing over nothing. Checking that models has entries before adding the heading settles that. Placeholders count as models, so the heading is present while rows are still loading, and its fixed id still lets Epoxy keep it in place from build to build.

The click listener needs no change. It already does nothing without an item id, which is the right behaviour for a placeholder, and it still asks ReservationActivity to show the reservation otherwise. ReservationActivity creates the fragment with no arguments, and that continues to work because the new helpers are private and the constructor is untouched.

A test should pin down the complete reservation's text exactly, since that is the case that must not move. Beyond that I would check the placeholder's name and id, a reservation with id 3 alongside an unloaded position 3 to prove that the ids differ, and a missing title, state, one date and both dates in turn. For the heading, an empty models list should add nothing, and a list with a single placeholder should put the heading first.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest's reservations as a paged Epoxy list. The view model returns a Listing whose
  * paged list is observed and submitted to the controller, which turns each loaded item into a row
- * under a fixed heading. A row click asks ReservationActivity to show that reservation; in any
+ * and each position still loading into a placeholder, under a heading that is left out while there
+ * are no rows. A row click asks ReservationActivity to show that reservation; in any
  * other activity the click does nothing.
  */
 package com.valritia.radicalstart.ui.reservation
@@ -25,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * The guest's upcoming reservations; a row opens its details.
+ * The guest's upcoming reservations; a row opens its details once it has loaded.
  */
 class ReservationListFragment : BaseFragment2<ButtonsListBinding, ReservationViewModel>() {
 
@@ -46,20 +47,20 @@
         // The list's heading is its first row (the layout's header text lies in the empty-list note).
         override fun addModels(models: List<EpoxyModel<*>>) {
             // The fixed id lets Epoxy keep the heading in place on each rebuild; it is added
-            // before the paged rows.
-            ViewholderItineraryTextBoldBindingModel().setIdString("header").setText3(getString(R.string.upcoming)).addTo(this)
+            // before the paged rows, and only if there are any. Placeholders count as rows.
+            if (models.isNotEmpty()) {
+                ViewholderItineraryTextBoldBindingModel().setIdString("header").setText3(getString(R.string.upcoming)).addTo(this)
+            }
             super.addModels(models)
         }
 
-        // item is null for positions not loaded yet. String concatenation turns the missing parts
-        // into the text null.
+        // item is null for positions not loaded yet; those become placeholder rows.
         override fun buildItemModel(currentPosition: Int, item: GetAllReservationQuery.Result?): EpoxyModel<*> =
             ViewholderItineraryTextNormalModel().apply {
                 // Example: item id 17 gets the id reservation17, and an unloaded position 3 gets
-                // reservation3.
-                setIdString("reservation" + (item?.id ?: currentPosition))
-                setName(item?.listData?.title + "\n" + DateUtils.formatDate(item?.checkIn ?: "") + " - " +
-                        DateUtils.formatDate(item?.checkOut ?: "") + "\n" + item?.reservationState)
+                // position3, which no reservation id can collide with.
+                setIdString(item?.id?.let { "reservation$it" } ?: "position$currentPosition")
+                setName(if (item == null) PLACEHOLDER_TEXT else describe(item))
                 setOnClick(View.OnClickListener {
                     // Without an item id, the click does nothing.
                     item?.id?.let { (activity as? ReservationActivity)?.showReservation(it) }
@@ -82,4 +83,27 @@
             controller.submitList(it)
         })
     }
+
+    /**
+     * The text of a loaded row: title, dates and state, one per line. A missing part takes no line.
+     */
+    private fun describe(item: GetAllReservationQuery.Result): String =
+        listOfNotNull(item.listData?.title, stayDates(item), item.reservationState).joinToString("\n")
+
+    /**
+     * Check-in and check-out around a dash, or null if both are missing. The dash stays when only
+     * one is known, so that its side tells which date it is.
+     */
+    private fun stayDates(item: GetAllReservationQuery.Result): String? {
+        val checkIn = item.checkIn?.let { DateUtils.formatDate(it) }
+        val checkOut = item.checkOut?.let { DateUtils.formatDate(it) }
+        if (checkIn == null && checkOut == null) return null
+        return "${checkIn ?: ""} - ${checkOut ?: ""}".trim()
+    }
+
+    private companion object {
+        // An ellipsis and two empty lines: three lines, like a complete reservation, so that the
+        // list does not jump when the page arrives.
+        const val PLACEHOLDER_TEXT = "\u2026\n\n"
+    }
 }
